The id and owner-id getters on Car repeat the same "use this value unless it is empty, otherwise that one" check four times, each copied by hand with only the field names swapped. That makes it easy to get one pair wrong when these fallbacks change. The rule should be written once and shared, and every getter should return exactly what it returns today.

Today getCarId, getId, getComsumerId and getConsumerId each have the same three-line shape. They test the preferred field with TextUtils.isEmpty, return it if it holds text, and otherwise return the other field unchanged. The pairs are mirror images: getCarId prefers CarId over Id and getId prefers Id over CarId, and the owner-id getters do the same with ComsumerId and ConsumerId. The repetition is the problem. Nothing ties the four copies together, so a fix to how emptiness is judged, or a typo in one branch, would quietly make the mirrored getters disagree in a new way.

I will add one private static helper that takes the preferred value and the fallback. It returns the fallback when TextUtils.isEmpty finds the preferred value null or empty, and the preferred value otherwise. Each getter then becomes a single call with its two fields in the right order. I am not changing the getters to call each other, for example getId calling getCarId with the arguments reversed. The existing comment on getCarId stresses that it reads the Id field directly so the two getters cannot recurse, and I want to keep that property. Passing the raw fields to the helper keeps it intact, so that comment stays true. The helper is static and private, so it adds no serialized state, and the fixed serialVersionUID makes the change irrelevant to stored Car objects anyway.

Behaviour must not move at all. The fallback is still returned as it is, null included, and an empty preferred value still counts as absent. With CarId "" and Id "42", getCarId gives "42" before and after. With Id "7" and CarId "9", getId gives "7" and getCarId gives "9" in both versions. With ConsumerId and ComsumerId both null, getConsumerId returns null before and after. Callers already rely on these results: one passes car.getCarId() into the remind popup, and another puts car.getComsumerId() into an intent extra. Their values stay the same.

Nothing else in the class needs to change. The setters stay plain assignments, and the fallback still happens only at read time. The comments on getId, getComsumerId and getConsumerId describe behaviour rather than mechanics, so they remain accurate. I will give the helper its own short comment stating that the fallback may itself be null or empty.

A test should pin down all four getters across the same cases: the preferred field set, the preferred field empty with the fallback set, the preferred field null with the fallback set, and both missing. It should also confirm that when both fields are set, each getter of a mirrored pair returns a different value. Because TextUtils is an Android class, that test probably has to run with the Android runtime or Robolectric rather than on a plain JVM, where the stub would not report emptiness correctly.

@@ -146,10 +146,18 @@
      * directly rather than calling getId, so the two getters cannot recurse into each other.
      */
     public String getCarId() {
-        if (!TextUtils.isEmpty(CarId)) {
-            return CarId;
+        return preferNonEmpty(CarId, Id);
+    }
+
+    /**
+     * Returns preferred unless TextUtils.isEmpty finds it null or empty, otherwise fallback as it
+     * is, which may itself be null or empty. Shared by the mirrored id and owner-id getters.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-        return Id;
+        return fallback;
     }
 
     public void setCarId(String carId) {
@@ -186,10 +194,7 @@
      * value.
      */
     public String getId() {
-        if (!TextUtils.isEmpty(Id)) {
-            return Id;
-        }
-        return CarId;
+        return preferNonEmpty(Id, CarId);
     }
 
     public void setId(String id) {
@@ -203,10 +208,7 @@
      * with both set the two getters return different values.
      */
     public String getComsumerId() {
-        if (!TextUtils.isEmpty(ComsumerId)) {
-            return ComsumerId;
-        }
-        return ConsumerId;
+        return preferNonEmpty(ComsumerId, ConsumerId);
     }
 
     public void setComsumerId(String comsumerId) {
@@ -596,10 +598,7 @@
      * both are empty, it returns ComsumerId as it is, which may be null.
      */
     public String getConsumerId() {
-        if (!TextUtils.isEmpty(ConsumerId)) {
-            return ConsumerId;
-        }
-        return ComsumerId;
+        return preferNonEmpty(ConsumerId, ComsumerId);
     }
 
     public void setConsumerId(String consumerId) {
